The main store test checks the join index only by the values it returns: the surgeon below one ancestor and the two drugs below another. It never asks whether those entries are the ones the path index holds for the same nodes. A join index that returned the right strings but the wrong node ids or stale time stamps would still pass for all three index kinds. The test should also show that every element the join index gives for a path is the path index's element for that node, with the same time stamps and no node repeated.

The test `storesTheRecordAndReadsItBack` stores the sample record with one of the three index kinds. It then reads the result back through the schema's readers. The join index part of it is two lines: `joined(schema, "1_2ab.c").getPathElements(SURGEON)` and `joined(schema, "1_3abc.d").getPathElements(DRUG)`. Both go through `values`, which keeps only `getValue()` of each `PathIndexElement`, and the results are compared with `["Doctor_A_0"]` and `["FENTANYL", "FENTANYL_1"]`.

That is a weak check for what the join index is meant to do. It maps an ancestor node to the path index elements below it, and those elements carry a node id and time stamps, not only a value. The wbc check earlier in the same test already shows that a `PathIndexElement` has a node id (`"1_4abbb.b"`) and a block of time stamps read through `filled`. The join assertions discard all of that. Today, a join index that gave the drug values with the node id of a sibling, or with an empty time stamp block, would satisfy the test.

The path index is the natural reference, because it is the structure whose elements the join index hands out. The test already loads a path index and looks a value up in it for wbc, through `loadPathIndexToMemory`, `getPathIndicesInMemory().get(path)` and `getElementsWithValue`. Taking the same route for SURGEON and DRUG means calling nothing that the file does not already call in the same way.

So for each element the join index returns, I look up its value in that path's path index. Among the results I pick the one with the same node id, and I require that it exists and that its filled time stamps equal those of the joined element. Matching on the node id, rather than taking the first result, matters: a value may occur at several nodes of one path, and `getElementsWithValue` returns a Vector for that reason. I also require the joined node ids to be distinct, since two drugs reported at one node would mean the join index copied an entry. The expected value lists stay exactly as they are. The new checks come in addition to them, so nothing is loosened.

I considered hard-coding the node ids and time stamps of the surgeon and drug elements the way the wbc block does with `"1_4abbb.b"` and `"4abbb.b_T1"`, `"4abbb.b_T2"`. That would pin more, but besides the two ancestor ids, the wbc ids are the only ones this test hard-codes. Guessing the ids of deeper elements would make the test brittle for no gain. Comparing the two indexes with each other states the actual property, which is agreement, and it holds whatever ids the store assigns.

The comparison goes into a helper next to `joined`, taking the schema, the path and the list from `getPathElements`. It needs a small lookup that finds the element with a given node id in the path index's result, or gives null. The node id is passed as an Object and compared with `equals`, so the helper does not depend on the declared type of `getNodeId()`. The value is passed to `getElementsWithValue` as a String. That type is safe to assume, because `values` results already compare equal to lists of string literals. The helper also asserts that the path index was loaded and that the lookup result is not null. If either is missing, the failure message names the path, and for the lookup also the value, instead of a bare NullPointerException.

In the test body, the two join results are kept in local lists. Each list is checked by value as before and then handed to the helper. The comment above the block gets a second line saying what is now checked, and the class Javadoc gets half a sentence saying the indexes are also compared with each other. Both comments would otherwise understate the test.

Take the drug case as an example. Today `getPathElements(DRUG)` under `"1_3abc.d"` yields two elements with values FENTANYL and FENTANYL_1, and the test passes as soon as those two strings come back in that order. With the new check, the path index for DRUG is loaded and queried with `"FENTANYL"`, and one of its results must carry the same node id as the first joined element. Then the filled time stamps of the two are compared, the same for `"FENTANYL_1"`, and the two node ids must differ. For the surgeon, `"Doctor_A_0"` is looked up in the SURGEON path index in the same way.

Loading further path indexes after WBC's is probably harmless, since `getPathIndicesInMemory()` is keyed by path and the wbc lookup is finished by then. The new checks sit before the MBR file part of the test, which only touches the MBR indexes. The check runs once per parameter, so all three kinds (TAR, AR, DoubleR) get it. The join and path indexes are probably shared by the kinds, but the test cannot assume that. The other two tests are unaffected.

@@ -43,7 +43,8 @@
 
 /**
  * The store programs of the three index kinds store the sample record; what they
- * wrote is read back through the store's own readers and compared with the record.
+ * wrote is read back through the store's own readers and compared with the record, and
+ * the indexes are compared with each other where they describe the same nodes.
  */
 @RunWith(Parameterized.class)
 public class TXMLTest {
@@ -117,9 +118,14 @@
 		assertEquals(18, nonLeaf.size());
 		assertEquals(1, new HashSet(nonLeaf).size());
 
-		// join index: from an ancestor to the values below it
-		assertEquals(Arrays.asList("Doctor_A_0"), values(joined(schema, "1_2ab.c").getPathElements(SURGEON)));
-		assertEquals(Arrays.asList("FENTANYL", "FENTANYL_1"), values(joined(schema, "1_3abc.d").getPathElements(DRUG)));
+		// join index: from an ancestor to the values below it; each element it gives is the
+		// path index's element of the same node, with the same time stamps
+		List surgeons = joined(schema, "1_2ab.c").getPathElements(SURGEON);
+		assertEquals(Arrays.asList("Doctor_A_0"), values(surgeons));
+		assertAsInPathIndex(schema, SURGEON, surgeons);
+		List drugs = joined(schema, "1_3abc.d").getPathElements(DRUG);
+		assertEquals(Arrays.asList("FENTANYL", "FENTANYL_1"), values(drugs));
+		assertAsInPathIndex(schema, DRUG, drugs);
 
 		// the non-leaf MBR index is built on the file that createMBRIndexFile names
 		schema.createMBRIndexFile();
@@ -179,6 +185,35 @@
 		return (JoinIndexElement) elements.get(0);
 	}
 
+	/**
+	 * Each element the join index gives for the path is the element the path index holds for
+	 * its value at the same node, with the same time stamps; no node is given twice.
+	 */
+	private static void assertAsInPathIndex(Schema schema, String path, List joinedElements) throws Exception {
+		schema.loadPathIndexToMemory(path);
+		PathIndex pathIndex = (PathIndex) schema.getPathIndicesInMemory().get(path);
+		assertNotNull(path, pathIndex);
+		Set nodeIds = new HashSet();
+		for (int i = 0; i < joinedElements.size(); i++) {
+			PathIndexElement joinedElement = (PathIndexElement) joinedElements.get(i);
+			String value = joinedElement.getValue();
+			String message = path + " " + value;
+			PathIndexElement indexed = withNodeId(pathIndex.getElementsWithValue(value), joinedElement.getNodeId());
+			assertNotNull(message, indexed);
+			assertEquals(message, filled(indexed.getTimeStamps()), filled(joinedElement.getTimeStamps()));
+			assertTrue(message, nodeIds.add(joinedElement.getNodeId()));
+		}
+	}
+
+	/** The element of a path index result with the node id, or null if there is none. */
+	private static PathIndexElement withNodeId(Vector elements, Object nodeId) {
+		assertNotNull(String.valueOf(nodeId), elements);
+		for (int i = 0; i < elements.size(); i++)
+			if (nodeId.equals(((PathIndexElement) elements.get(i)).getNodeId()))
+				return (PathIndexElement) elements.get(i);
+		return null;
+	}
+
 	private static List values(List pathIndexElements) {
 		assertNotNull(pathIndexElements);
 		List values = new ArrayList();
